The add-product tests leave several everyday paths unchecked. Only a quarter turn one way is shown to be rewritten upright. A 270-degree turn, a half turn and an untagged photo are never checked, so the photo could come out with the wrong shape unnoticed. No test stores a single product with Finished! and reads every field back. Nothing checks that cancelling the capture started by "Next product" keeps the product that was already stored. These are the steps users take most often, and each should have a test that pins down what it stores and shows.

The file drives MainActivity through the add flow. It presses the add button, lets Fridge.takePhoto play the camera app, fills the add screen, and reads the rows back from the database. The flows it covers are fairly specific. One test adds two products with a retake in between. One checks a ROTATE_90 photo. One cancels the very first capture. Two deal with missing storage. The most common path, a single product finished straight away, is only exercised as the tail of the two-product test, and there the second product has an empty name and amount.

Orientation is the weakest part. photoTurnedByExifIsStoredUpright takes a 40x30 photo tagged ORIENTATION_ROTATE_90 and expects a bitmap 30 wide and 40 tall. That shows one branch of the app's rotation handling works. A photo tagged ROTATE_270, which is what a phone held the other way produces, is never checked. If that case were handled wrongly or left out, the product image would stay sideways and every test here would still pass. The other direction matters as well. A photo with no quarter turn, either NORMAL or ROTATE_180, must keep its 40x30 shape. Otherwise the app would be swapping dimensions it should leave alone.

The reading of the stored size is written inline in that one test. It peeks the pending capture for its EXTRA_OUTPUT path, takes the photo, and decodes only the bounds with inJustDecodeBounds. Copying those eight or so lines into three more tests would bury the one thing each test is about. So I move them into a private static helper that starts the activity, takes one photo of a given orientation and returns the width and height as an int pair. The existing test then becomes a call plus the same two assertions, expecting 30 and 40 exactly as before, so no check is loosened. Its explanatory comments about peek and the 40x30 result move to where they still hold.

I considered a JUnit Parameterized runner over the orientations. The class already runs under RobolectricTestRunner, and every test in the file is a plain named case. Switching runners would change the whole class for the sake of four cases. Named tests keep failures readable: a failure in the ROTATE_270 test says exactly which turn is broken.

The expectations follow directly from the sizes. Under ROTATE_90 and ROTATE_270 a 40x30 photo must come out 30 wide and 40 tall. Under ROTATE_180 it must stay 40 wide and 30 tall, whether the app turns it half way or not, since a half turn keeps the shape. Under NORMAL it must stay 40 by 30 as well. The 180 test therefore does not depend on how the app treats that tag, only on the app not swapping the sides. I keep NORMAL and ROTATE_180 as separate tests, because the helper starts the activity itself and each test starts it once, just as the existing tests do.

The single-product test follows the shape of addsTwoProductsThroughTheScreens but stops after one product. It takes the photo, sets editText1 to "Cheese" and editText2 to "1", and picks 31 December 2099. Then it presses button2 (Finished!) and idles. It expects exactly one row, with name "Cheese", amount "1" and date "2099/12/31", an image path that is a real file, and one child in myGridView.

The date is chosen on purpose. The existing test covers FEBRUARY, a month that needs a leading zero, and its comment notes that Calendar months are zero-based. DECEMBER is 11 as a Calendar month, and the last day of the year is the other edge. An off-by-one in the month would show up as "2099/11/31" or run over into the next year. The expected text comes from the same "yyyy/MM/dd" pattern the existing assertion already uses, with "2099/02/03".

For the cancelled follow-up capture I rely on what the two-product test already shows. Its comment says button1 "Stores Milk and starts the next capture at once". Fridge.takePhoto probably answers the pending capture by taking it off the shadow's queue, because the ROTATE_90 test explains that peek is used so that takePhoto can still answer. So after the first photo has been answered and button1 has been pressed and idled, getNextStartedActivityForResult should give the new capture. I assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, then answer it with RESULT_CANCELED and null data, as cancelledCaptureOpensNoScreen already does, and idle.

In that test the database must still hold exactly one row, named "Milk" with amount "2". Today nothing guards that. An app that only committed products when Finished! is pressed, or that rolled back on a cancelled capture, would lose the user's first product without any test noticing. I deliberately do not assert which screen is shown after this cancel. That is not pinned down by anything in the file, and guessing at it would make the test brittle without adding protection.

There are edge cases in how the tests share state. Each test calls Fridge.start once and, per the comment in the first test, starts with no products. So the row counts of one in the new tests are exact, not lower bounds. The helper calls Fridge.start itself, which is why each orientation test calls the helper exactly once and does nothing else with the activity. The helper is declared to throw Exception, since the existing test method already does and takePhoto evidently may throw.

Concrete values make the difference plain. Today, a ROTATE_270 photo of 40x30 is not examined at all. After the change, storedPhotoSize with ORIENTATION_ROTATE_270 must return 30 and 40, and a sideways result of 40 and 30 fails the test. Today, pressing Next product and then cancelling leaves the stored Milk row unchecked. After the change, the cursor from readProductsFromDB must have a count of 1, and its first row must read "Milk" and "2".

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or weakened. The only rewritten test keeps its name and its two expected values. No new imports are needed, since Uri, MediaStore, BitmapFactory, ExifInterface, Calendar, Cursor, GridView and ShadowActivity are all imported already.

The header comment describes what the other tests check, so it needs to name the new cases. It gains mention of both quarter turns and of photos that keep their shape. It also mentions that cancelling a later capture keeps a product that was already stored. I leave the short class comment as it is, since it still describes the file correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity as a user would while adding products. The add button
  * starts a capture intent, Fridge.takePhoto plays the camera app, and the add screen's fields,
  * date picker and buttons store rows that the tests read back from the database. Other tests check
- * that an EXIF-rotated photo is rewritten upright, that a cancelled capture opens nothing, and
+ * that a photo turned a quarter either way by EXIF is rewritten upright while other photos keep
+ * their shape, that a cancelled capture opens nothing and keeps any product already stored, and
  * what happens when external storage is missing, both with and without the storage permission.
  */
 package com.elvedex.mobile.easyfridge;
@@ -81,22 +82,58 @@
     }
 
     @Test
+    public void addsOneProductAndShowsIt() throws Exception {
+        MainActivity activity = Fridge.start();
+        activity.findViewById(R.id.addFirstProductButton).performClick();
+        Fridge.takePhoto(activity, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+
+        ((EditText) activity.findViewById(R.id.editText1)).setText("Cheese");
+        ((EditText) activity.findViewById(R.id.editText2)).setText("1");
+        // DECEMBER is month 11, and the last day of the year checks the upper edge of the date.
+        Fridge.pickDate(activity, 2099, Calendar.DECEMBER, 31);
+        activity.findViewById(R.id.button2).performClick(); // Finished!
+        Fridge.idle();
+
+        Cursor rows = new ProductModel().readProductsFromDB(activity);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Cheese", rows.getString(rows.getColumnIndex(Product.COLUMN_NAME)));
+        assertEquals("1", rows.getString(rows.getColumnIndex(Product.COLUMN_AMOUNT)));
+        assertEquals("2099/12/31", rows.getString(rows.getColumnIndex(Product.COLUMN_EXPIRATION_DATE)));
+        assertTrue(new File(rows.getString(rows.getColumnIndex(Product.COLUMN_IMAGE_PATH))).isFile());
+        assertEquals(1, ((GridView) activity.findViewById(R.id.myGridView)).getChildCount());
+    }
+
+    @Test
     public void photoTurnedByExifIsStoredUpright() throws Exception {
-        MainActivity activity = Fridge.start();
-        activity.findViewById(R.id.addFirstProductButton).performClick();
-        // peek leaves the capture pending, so takePhoto can still answer it; this only takes the
-        // output path the camera writes to.
-        String path = ((Uri) shadowOf(activity).peekNextStartedActivityForResult().intent
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        Fridge.takePhoto(activity, 40, 30, ExifInterface.ORIENTATION_ROTATE_90);
-
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
+        int[] size = storedPhotoSize(ExifInterface.ORIENTATION_ROTATE_90);
         // A 40x30 photo tagged ROTATE_90 ends up 30 wide and 40 tall, so the app rewrote the
         // pixels upright.
-        assertEquals(30, size.outWidth);
-        assertEquals(40, size.outHeight);
+        assertEquals(30, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    @Test
+    public void photoTurnedTheOtherWayIsStoredUpright() throws Exception {
+        int[] size = storedPhotoSize(ExifInterface.ORIENTATION_ROTATE_270);
+        // A quarter turn the other way swaps the sides just the same.
+        assertEquals(30, size[0]);
+        assertEquals(40, size[1]);
+    }
+
+    @Test
+    public void photoTurnedHalfWayKeepsItsShape() throws Exception {
+        int[] size = storedPhotoSize(ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn never swaps width and height.
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
+    }
+
+    @Test
+    public void uprightPhotoKeepsItsShape() throws Exception {
+        int[] size = storedPhotoSize(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
     }
 
     @Test
@@ -109,6 +146,32 @@
         Fridge.idle();
 
         assertNull(activity.findViewById(R.id.editText1));
+    }
+
+    @Test
+    public void cancellingTheNextCaptureKeepsTheStoredProduct() throws Exception {
+        MainActivity activity = Fridge.start();
+        activity.findViewById(R.id.addFirstProductButton).performClick();
+        Fridge.takePhoto(activity, 40, 30, ExifInterface.ORIENTATION_NORMAL);
+        ((EditText) activity.findViewById(R.id.editText1)).setText("Milk");
+        ((EditText) activity.findViewById(R.id.editText2)).setText("2");
+        Fridge.pickDate(activity, 2099, Calendar.FEBRUARY, 3);
+        activity.findViewById(R.id.button1).performClick(); // Next product
+        Fridge.idle();
+
+        // takePhoto answered the first capture, so the next one is the capture for the second
+        // product, which the user cancels.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Fridge.idle();
+
+        // Milk was stored when Next product was pressed and must survive the cancel.
+        Cursor rows = new ProductModel().readProductsFromDB(activity);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Milk", rows.getString(rows.getColumnIndex(Product.COLUMN_NAME)));
+        assertEquals("2", rows.getString(rows.getColumnIndex(Product.COLUMN_AMOUNT)));
     }
 
     @Test
@@ -147,4 +210,21 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.storage_not_available), ShadowToast.getTextOfLatestToast());
     }
+
+    /* Takes one 40x30 photo with the given EXIF orientation from the empty fridge and returns the
+     * width and height of the stored file. */
+    private static int[] storedPhotoSize(int orientation) throws Exception {
+        MainActivity activity = Fridge.start();
+        activity.findViewById(R.id.addFirstProductButton).performClick();
+        // peek leaves the capture pending, so takePhoto can still answer it; this only takes the
+        // output path the camera writes to.
+        String path = ((Uri) shadowOf(activity).peekNextStartedActivityForResult().intent
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        Fridge.takePhoto(activity, 40, 30, orientation);
+
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
 }
